When a batch given to filterOlderEvent contains a null entry, the call dies part way with a bare NullPointerException that does not say which entry was at fault. Worse, the publish times of the events before it are already remembered, although the caller never received those events. Later events for the same type and account can then be dropped as too old against something nobody was handed. A batch that fails should leave the filter's memory as it was, and the NullPointerException for a null entry should say where in the batch it sits. Batches without bad entries must filter exactly as today.

The loop in filterOlderEvent does two jobs at once: it decides whether an event passes, and it writes the event's publish time straight into timeFilter. The caller, though, only receives the kept events when the method returns. If anything throws in between, the two sides disagree: the filter believes it has accepted events that were lost along with filterList. Since timeFilter outlives the call and its entries are never lowered, that disagreement lasts until a newer event for the same key comes along.

The plain way to get there is a null element. The method checks for a null or empty list but not for a null entry, so event.getEventType() throws with no useful text. Take one key with nothing remembered and the batch 100, 120, null. Today the map goes to 100, then 120, then the call throws and the caller gets no list. If the next batch holds a single event at 110, it is compared with 120 and skipped, so the result is an empty list. The caller has seen neither 120 nor 110.

The cure I want is to treat the batch as a unit. Times accepted during the loop go into a map local to the call, batchTimes, and are copied into timeFilter only once every event has been handled. With the same input, the call still throws, but timeFilter has no entry for the key, so the following batch with 110 returns that event and stores 110. Handing in 100 and 120 again without the null also gives both events back, where today 100 would be dropped against the leftover 120.

The comparison must still see times from earlier in the same batch, otherwise 100, 120, 90 would let 90 through. So the lookup asks batchTimes first and falls back to timeFilter. That order is right because a time only enters batchTimes after passing the comparison, so it is never older than the remembered one. For the same reason the final putAll can only add or raise entries. For 100, 90, 120 the result stays 100 and 120 with 120 stored, and equal times still pass because the comparison remains strictly less than.

I considered skipping null entries and carrying on. That would turn a failure into a quiet success, and a caller with a broken source of events would never learn of it. I also considered scanning the list for nulls before the main loop. It would cover this one cause, but an exception from elsewhere in the loop, such as a list changed while it is being iterated, would still leave half a batch behind. Writing at the end covers every exception raised in the loop.

For the message, I keep NullPointerException as the type, so any code that catches it today behaves the same. The text gives the place counted from one and the batch size; for the batch above it reads "Event 3 of 3 is null, the whole batch is rejected". Counting at the top of the loop body keeps the number correct even when an older event is skipped with continue. The comments on the map and the method need to state the new promise, since callers can now rely on a failed batch having no effect.

One thing this does not settle is calls from several threads. The method takes no lock today and works on a plain HashMap, so overlapping calls are already unsafe. Writing at the end makes the gap between reading and storing a time somewhat longer. Callers probably deliver events on one thread, but that still has to be checked, and locking would be a separate matter.

A test should pin down the failing batch followed by the 110 event, and check the message for a null in the last place and for one that follows a skipped event. It should also cover an older event within one batch, an older one across two batches, and equal times, so that ordinary filtering is shown to be unchanged. Because the instance is shared, each case needs its own account name to keep remembered times apart.

@@ -2,7 +2,8 @@
  * Keeps, for each pair of event type and publisher account, only events whose publish time is not
  * older than the newest one already accepted for that pair. A single shared instance holds a map
  * from that pair to the latest accepted time. The map lives across calls, so an event older than
- * one accepted in an earlier batch is dropped too.
+ * one accepted in an earlier batch is dropped too. A batch that fails part way counts for nothing:
+ * the map stays as it was before the call.
  */
 package com.quatetix.mysystem.imtest.event;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the latest accepted publish time per type-and-account key; an entry is only added or
-     * raised, never lowered or removed.
+     * raised, never lowered or removed. Entries are written only after a whole batch has gone
+     * through, so the times of a failed batch never get in here.
      */
     private Map<KeyModel,Long> timeFilter = new HashMap<>();
 
@@ -37,6 +39,12 @@
      * Returns null for null or empty input, otherwise a new list in input order. Example for one
      * key with times 100, 90, 120: 100 is kept, 90 is dropped, and 120 is kept and stored. Equal
      * times pass, since only strictly older ones are skipped.
+     *
+     * If the call throws, no event of the batch counts as accepted and later calls filter as if
+     * the batch had never been passed in.
+     *
+     * @throws NullPointerException if an entry of the list is null; the message gives its place,
+     * counted from 1, and the size of the batch
      */
     public List<Event> filterOlderEvent(List<Event> events){
         if(events == null || events.isEmpty()){
@@ -44,20 +52,37 @@
         }
 
         List<Event> filterList = new ArrayList<>();
+        //本批次接受的时间先单独保存，整批处理完成后才写入timeFilter
+        Map<KeyModel,Long> batchTimes = new HashMap<>();
+        int position = 0;
         for(Event event : events){
+            position++;
+            if(event == null){
+                throw new NullPointerException("Event " + position + " of " + events.size()
+                        + " is null, the whole batch is rejected");
+            }
             KeyModel key = new KeyModel(event.getEventType(),event.getPublisherAccount());
             Long eventTime = event.getPublishTime();
-            if(timeFilter.containsKey(key)){
-                Long lastEventTime = timeFilter.get(key);
-                //如果当前事件比之前的同类事件时间戳更小，就过滤掉，展示的是时间戳最新的事件
-                if(eventTime<lastEventTime){
-                    continue;
-                }
+            Long lastEventTime = getLastEventTime(key,batchTimes);
+            //如果当前事件比之前的同类事件时间戳更小，就过滤掉，展示的是时间戳最新的事件
+            if(lastEventTime != null && eventTime<lastEventTime){
+                continue;
             }
-            timeFilter.put(key,eventTime);
+            batchTimes.put(key,eventTime);
             filterList.add(event);
         }
+        timeFilter.putAll(batchTimes);
         return filterList;
+    }
+
+    /**
+     * 取同类事件已接受的最新时间：先查本批次，再查之前的批次，都没有则返回null
+     */
+    private Long getLastEventTime(KeyModel key, Map<KeyModel,Long> batchTimes){
+        if(batchTimes.containsKey(key)){
+            return batchTimes.get(key);
+        }
+        return timeFilter.get(key);
     }
 
     /**
